Several checks in the live feed screens test look only at where a screen ends up, so a screen that misbehaves on the way still passes. A web view that closes itself before the reader returns from login or presses back goes unnoticed, as does a zoom-out button with the wrong step. Sharing is tried only on the page first opened, and an activity started before the row is tapped can be taken for the result of the tap. The test should catch each of these, and every check it makes today must stay.

The weakness is the same in several places: a sequence of actions is followed by one look at the result. When the final state can be reached by a wrong route as well as the right one, that look proves little. I want each step that matters to have its own check, placed before the next step can cover it up.

The login case is the clearest. The test confirms that login is requested once, then pauses and resumes the controller and asserts that the activity is finishing. Nothing asks whether it was already finishing before the pause. A screen that requests login and calls finish in the same breath satisfies every present line, although the comment says that coming back is what closes it. With the new check, `isFinishing` has to be false before the pause and true after the resume, so the early close fails at the first of the two.

The back button has the same hole. The test clicks it and asserts that the screen is finishing, but a screen that had already finished itself after loading gives the same answer. Asserting false right before the click ties the change to the button. I need `assertFalse` from JUnit for both places, and it comes from the class the other assertions are imported from.

In the login case I also add that the site has no cookie while nobody is signed in. The signed-in test reads a cookie beginning with the user's login, so without a user there is nothing to build it from. I put this before the pause, because closing the screen probably clears cookies and a later check could pass for that reason alone.

The zoom checks suffer from the floor. Today one zoom-in is checked at 115, then two zoom-outs run together and only the end value, 110, is compared. Suppose the first zoom-out tap is ignored and only the second works: the values go 115, 115, 110 and the present lines pass. Reading the value after each tap expects 110 at once and gets 115, so it fails where the fault is. A step of 3 would give 112 and then 110, which is also accepted now and refused afterwards.

Checking each tap near the floor is still not enough. If zoom-out subtracts 10, then 115 becomes 105 and is lifted to 110, which is exactly what a correct step of 5 gives. No assertion that starts from 115 can tell these apart. The stored zoom test starts from 130, well clear of the floor, so I use it to walk down: five taps must give 125, 120, 115, 110 and 110. A step of 10 gives 120 first and fails. The walk also proves that the buttons work from the stored value and not from the default.

I leave zooming in from 130 alone. These lines do not say whether there is an upper limit, and I do not want to invent one in a test. Going down needs only the step and the floor, both of which the existing comment about stopping at 110 rather than 105 already states.

Sharing is checked once, before any paging, and the expected link is that of the opened item. A share button bound to the opening item when the screen is built would pass. After paging to the first item the test only looks at tracked links, so it never notices that the reader would share the wrong article. I add a share there and expect the first item's link. I also check that the visible title has changed, since tracking alone does not show that the page on screen moved.

Then I page back to position 1 and expect the derby title, the second item's link in the share, and one further tracked event for that item. After the screen-on broadcast the list holds the first item's link twice; after paging back it should hold those two followed by the second item's link. That covers a screen that follows the reader one way but not the other. For the title on the way out I compare with the derby title and ask only that it differs, because the first item's title belongs to the feed data and I would rather not repeat it here.

The `clickedIntent` helper has a different form of the same problem. It shows the feed, clicks the row and takes the first started activity it finds. If the launcher had already started something while it was being shown, that intent would be first in the queue and would be returned as the outcome of the tap. I check that the queue is empty before the click. I prefer failing to silently emptying it, because an unexpected start from the launcher is itself worth knowing about.

At the other end the helper stops at the first intent, so a tap that starts two activities looks like a tap that starts one. The leftover could then surface later, for instance as the supposed share chooser, since Robolectric probably keeps started activities in one queue for the application and its activities. After the intent is found I idle once more and require that nothing else has been started. The bare `!!` also becomes a `checkNotNull` that names the row, so a tap that does nothing explains itself.

The polling stays as it is. It idles before each look because the start may be posted later, and nothing here suggests that the limit of 100 tries is wrong. I also do not add an extra idle before the click, since that would change when the click happens relative to work the launcher has pending, which is not what I am trying to alter.

Repeating the share and title lookups inline for each page would bury the sequence, so I move them into small private helpers that take the detail activity. The share helper keeps the chooser action check and the reading of the wrapped intent, and adds that nothing but the chooser is started. The title helper keeps the rule that exactly one fragment is resumed, so that rule is now applied on every page and not just the first. The zoom helper taps one button and returns the stored value, which makes it awkward to skip a step by accident.

All of this is confined to the test. No screen changes, and every value compared today is still compared. What remains to be confirmed by running it is that the screens really behave as the stricter checks expect, above all that share follows the current page. If one of them fails, I would read it as a finding about the screen first and not as a reason to loosen the check.

@@ -27,6 +27,8 @@
 import dk.velrotor.live_feed.LiveFeedTestSupport.showFeed
 import dk.velrotor.live_feed.tabbaritem.LiveFeedDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,16 +54,47 @@
         ShadowWebSettings.setDefaultUserAgent("Mozilla/5.0 (Linux; Android 15) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Mobile Safari/537.36")
     }
 
-    /** Clicks the row at the position in the launcher's live feed module and returns the intent the app started. */
+    /**
+     * Clicks the row at the position in the launcher's live feed module and returns the one intent
+     * that click started. Fails if something was started before the click, or if the click starts
+     * more than one activity.
+     */
     private fun clickedIntent(position: Int, configuration: String? = null, launcher: Intent? = null): Intent {
         val activity = showFeed(launcher, configuration)
+        // An intent already waiting here would be mistaken for the result of the click.
+        assertNull("Started before row $position was clicked", shadowOf(app).nextStartedActivity)
         recycler(activity).getChildAt(position).performClick()
         var intent: Intent? = null
         // Polls up to 100 times, idling before each check, because the start may be posted later.
         // The first intent found is kept.
         repeat(100) { if (intent == null) { idle(); intent = shadowOf(app).nextStartedActivity } }
         // Throws if nothing was started within those tries.
-        return intent!!
+        val started = checkNotNull(intent) { "Clicking row $position started no activity" }
+        // A second start would otherwise turn up later as the result of some other action.
+        idle()
+        assertNull("Started besides the first intent of row $position", shadowOf(app).nextStartedActivity)
+        return started
+    }
+
+    /** The title on the page being shown. Exactly one of the pager's fragments is resumed, and that is the shown page. */
+    private fun shownTitle(activity: LiveFeedDetailActivity): String {
+        val shownPage = activity.supportFragmentManager.fragments.single { it.isResumed }.requireView()
+        return shownPage.findViewById<TextView>(LiveFeedIds.pageTitle).text.toString()
+    }
+
+    /** Taps share, checks that only a chooser is started, and returns the text it offers to share. */
+    private fun sharedLink(activity: LiveFeedDetailActivity): String? {
+        activity.findViewById<ImageView>(R.id.live_feed_share).performClick()
+        val share = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, share.action)
+        assertNull("Started besides the chooser", shadowOf(activity).nextStartedActivity)
+        return share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
+    /** Taps the zoom button once and returns the zoom stored after that single tap. */
+    private fun zoomAfterTap(activity: LiveFeedDetailActivity, button: Int): Int {
+        activity.findViewById<ImageView>(button).performClick()
+        return zoom()
     }
 
     /**
@@ -79,10 +112,7 @@
         // Both feed items become pages, and the pager opens at the clicked position 1.
         assertEquals(2, pager.adapter!!.count)
         assertEquals(1, pager.currentItem)
-        // Exactly one of the pager's fragments is resumed, and its view is taken as the shown
-        // page.
-        val shownPage = activity.supportFragmentManager.fragments.single { it.isResumed }.requireView()
-        assertEquals("Derby ends in a draw", shownPage.findViewById<TextView>(LiveFeedIds.pageTitle).text.toString())
+        assertEquals("Derby ends in a draw", shownTitle(activity))
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
         fun trackedLinks() = TrackingUtilities.events.drop(tracked).filter { it.name == "rss_item" }.map { it.values["link"] }
         // Opening tracks rss_item events for the shown item only. The message prints the links on
@@ -90,19 +120,15 @@
         assertTrue(trackedLinks().toString(), trackedLinks().isNotEmpty() && trackedLinks().all { it == "https://example.org/live/2" })
         val onStart = trackedLinks().size
 
-        activity.findViewById<ImageView>(R.id.live_feed_share).performClick()
-        val share = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, share.action)
-        assertEquals("https://example.org/live/2", share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
-
-        // With no stored zoom, the screen writes 110. A zoom-in adds 5 (115), and two zoom-outs
-        // stop at 110 rather than 105, so 110 is the floor.
+        assertEquals("https://example.org/live/2", sharedLink(activity))
+
+        // With no stored zoom, the screen writes 110. A zoom-in adds 5 (115) and a zoom-out takes
+        // it back to 110. One more zoom-out stays at 110 rather than 105, so 110 is the floor.
+        // Every tap is checked by itself, since the floor would hide a wrong step before it.
         assertEquals(110, zoom())
-        activity.findViewById<ImageView>(R.id.live_feed_zoom_in).performClick()
-        assertEquals(115, zoom())
-        activity.findViewById<ImageView>(R.id.live_feed_zoom_out).performClick()
-        activity.findViewById<ImageView>(R.id.live_feed_zoom_out).performClick()
-        assertEquals(110, zoom())
+        assertEquals(115, zoomAfterTap(activity, R.id.live_feed_zoom_in))
+        assertEquals(110, zoomAfterTap(activity, R.id.live_feed_zoom_out))
+        assertEquals(110, zoomAfterTap(activity, R.id.live_feed_zoom_out))
 
         pager.currentItem = 0
         idle()
@@ -112,6 +138,20 @@
         activity.sendBroadcast(Intent("android.intent.action.SCREEN_ON"))
         idle()
         assertEquals(listOf("https://example.org/live/1", "https://example.org/live/1"), trackedLinks().drop(onStart))
+        // The shown page and the share button follow the paging and do not stay with the opened
+        // item.
+        assertNotEquals("Derby ends in a draw", shownTitle(activity))
+        assertEquals("https://example.org/live/1", sharedLink(activity))
+
+        // Paging back shows, tracks and shares item 1 again.
+        pager.currentItem = 1
+        idle()
+        assertEquals("Derby ends in a draw", shownTitle(activity))
+        assertEquals(
+            listOf("https://example.org/live/1", "https://example.org/live/1", "https://example.org/live/2"),
+            trackedLinks().drop(onStart)
+        )
+        assertEquals("https://example.org/live/2", sharedLink(activity))
     }
 
     @Test
@@ -124,6 +164,13 @@
         val activity = Robolectric.buildActivity(LiveFeedDetailActivity::class.java, intent).setup().get()
         assertEquals(130, zoom())
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
+        idle()
+        // Zooming out starts from the stored value and takes 5 off per tap until the floor. Only a
+        // start well above 110 shows the size of the step, because the floor evens out the last one.
+        assertEquals(
+            listOf(125, 120, 115, 110, 110),
+            List(5) { zoomAfterTap(activity, R.id.live_feed_zoom_out) }
+        )
     }
 
     @Test
@@ -149,6 +196,8 @@
         // not the values.
         assertTrue(cookie, cookie.startsWith("sso=l=reader&h=") && "&t=" in cookie)
 
+        // The screen stays open by itself, so the finishing below is the back button's doing.
+        assertFalse(controller.get().isFinishing)
         controller.get().findViewById<ImageView>(R.id.live_news_back_button).performClick()
         assertTrue(controller.get().isFinishing)
         // The back button finishes the screen and removes the site's cookie.
@@ -165,6 +214,10 @@
         assertEquals(Intent.ACTION_VIEW, login.action)
         assertEquals("${app.packageName}://login", login.dataString)
         assertNull(shadowOf(controller.get()).nextStartedActivity)
+        // Asking for login does not close the screen yet, and without a user the site gets no
+        // cookie. Both are checked before the return from login, which closes the screen.
+        assertFalse(controller.get().isFinishing)
+        assertNull(CookieManager.getInstance().getCookie("https://example.org"))
         // Coming back from the login screen (pause, then resume) finishes the activity without
         // asking again.
         controller.pause().resume()
